With `cache` on, `loadBlocks` emits nothing until the request has finished, even when the blocks for that endpoint, body and user are already stored. On a slow network, a screen probably stays empty although its content is on the device.

With `cache` on, stored blocks should reach the collector before the request starts, followed by whatever the store holds afterwards. A collector that takes only the first list will then get the stored one. An unreadable stored row must not stop the request, and a failed request should not repeat an unchanged row. Loads with `cache` off stay as they are.

Today the first thing `loadBlocks` does is call `request` and wait for it. Only afterwards does it work out the user id and go to the store, either to observe the row or to fetch it once. So the time to the first list is at least the time the request takes, whether it succeeds or fails. The fallback makes this most awkward: a request that hangs and then fails ends in emitting a row that was readable from the start.

The remedy is to read the store before the request when `cache` is on, and to emit what is there. I keep `cache` off out of this. That caller has asked for an uncached load, and today it sees stored content only after the request is done, through the one-shot read. Showing it old blocks up front would change what it asked for, so for that case `storedRow` is simply null and the rest runs as now.

Another way would be to start observing the row at once and run the request alongside it. That needs a concurrent builder in place of a plain `FlowCollector` extension, and a decision about when the flow ends if the request fails. Today a failed request leads to a flow that completes after one read, and callers may depend on that completion. A sequential early read gives the same benefit on screen and leaves both later branches with their present lifetime.

The early read brings a new risk. The existing one-shot read lets a parse error travel to the collector, which is tolerable there because the request has already had its chance. If the early parse did the same, one bad row would end the flow before the request could replace it, and the load could never recover. So the early parse goes inside `runCatching` and a failure counts as nothing shown. The `emit` itself stays outside that block, because an exception thrown by the collector must not be swallowed. I do not catch errors from the database call, since the later branches go through the same DAO and would probably fail too.

The second concern is repetition. After a failed request the fallback would emit the row that was just shown. I compare `responseJson` of the fresh row with that of the early one and skip the emission when they match, but only if the early parse really produced a list. In the observing branch the elements are already parsed lists, so there I use `dropWhile` against the list that was shown. It drops only leading equal lists, so a later change back to the earlier content still gets through, which a plain filter would lose. It relies on `BlockInfo` having value equality, which still has to be checked. Without it the collector merely sees the same content a second time.

Take `cache` true, a stored `responseJson` of `[]` and a request that throws. At present the collector waits for the failure and then gets one empty list. With the new lines it gets the empty list before the request starts. The request then fails, the row is read again, `[]` equals `[]`, and nothing more is emitted. It is still one list, only earlier.

Now take a stored value of `not json` with `cache` true. The early parse throws, `shownBlocks` is null and nothing is emitted, so the request runs as it does today. If it fails and the row is unchanged, the guard does not apply because `shownBlocks` is null. The fallback parses again and the error reaches the collector exactly as it does now.

The row key needs some care. The user id is currently resolved after the request, and the request might conceivably change whether an event is present. I therefore resolve it anew for each read instead of carrying the early value over, which is why it moves into a small private helper, with a second one for the fetch. The body hash depends only on the map, so computing it once at the top is enough. A collector that stops after its first list will now cancel before the request is sent if a row exists. That follows from the wanted order, but callers using `first()` with `cache` on should be checked.

Tests should pin the order with a request that suspends: the stored list arrives while it is still pending. Others should cover a failed request giving exactly one list, a row changed in the meantime giving two, an unreadable row still leading to a request, and an absent row emitting nothing early. One more should confirm that with `cache` off nothing is emitted before the request returns.

@@ -1,9 +1,10 @@
 /*
- * Loads blocks by POSTing the request body, then emits from the local response store rather than
- * from the request's return value. When caching is on and the request returned a value, it keeps
- * emitting each distinct change to the stored row for this endpoint, body hash and user. That row
- * passes through ResponseJsonFlow and ReadJsonFlow on the client's dispatcher. Otherwise it emits
- * the stored row at most once.
+ * Loads blocks by POSTing the request body, and emits from the local response store rather than
+ * from the request's return value. When caching is on, a readable stored row is emitted before the
+ * request starts. If the request then returned a value, it keeps emitting each distinct change to
+ * the stored row for this endpoint, body hash and user. That row passes through ResponseJsonFlow
+ * and ReadJsonFlow on the client's dispatcher. Otherwise it reads the stored row once more and
+ * emits it unless the same response was already emitted.
  */
 package com.prirero.android.models.block
 
@@ -11,6 +12,7 @@
 import common.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import o.jacksonConverter
@@ -23,6 +25,18 @@
         typeRef: TypeReference<List<BlockInfo<*, *>>>,
         additionalHeaders: Map<String, String>,
 ) {
+    val bodyHash = bodyWithRequiredParams.hashCode()
+
+    // Show what is already stored while the request is under way. A row that cannot be parsed is
+    // ignored here, so that the request still gets the chance to replace it.
+    val storedRow = if (cache) eventApiClient.fetchStoredRow(endpoint, bodyHash) else null
+    val shownBlocks = storedRow?.let { row ->
+        runCatching {
+            ApiClient.jacksonConverter.readValue(row.responseJson, typeRef)
+        }.getOrNull()
+    }
+    shownBlocks?.let { emit(it) }
+
     // Any exception from the request becomes null, so a failed request falls through to the
     // one-shot stored read.
     val response = runCatching {
@@ -35,12 +49,6 @@
         )
     }.getOrNull()
 
-    val userId = if (eventApiClient.hasEvent()) {
-        eventApiClient.event.getAppEIDPID()
-    } else {
-        ""
-    }
-
     // This branch parses with BlockListTypeReference11, not typeRef. The body map's hashCode is
     // order-independent, so equal entries map to the same key.
     if (cache && response != null) {
@@ -49,22 +57,23 @@
                 ResponseJsonFlow(
                         eventApiClient.database().appDao().observeResponse(
                                 endpoint,
-                                bodyWithRequiredParams.hashCode(),
-                                userId
+                                bodyHash,
+                                eventApiClient.storedRowUserId()
                         ).distinctUntilChanged()
                 )
                         .let { readJsonFlow ->
                             ReadJsonFlow(readJsonFlow, BlockListTypeReference11())
                         }
                         .flowOn(eventApiClient.dispatcher())
+                        // Skip the blocks shown before the request until they change
+                        .dropWhile { it == shownBlocks }
         )
     } else {
-        // Emit the stored response once, if there is one
-        eventApiClient.database().appDao().fetch(
-                endpoint,
-                bodyWithRequiredParams.hashCode(),
-                userId
-        )
+        // Emit the stored response once, if there is one and it was not shown already
+        eventApiClient.fetchStoredRow(endpoint, bodyHash)
+                ?.takeUnless {
+                    shownBlocks != null && it.responseJson == storedRow?.responseJson
+                }
                 ?.let {
                     // Uses jacksonConverter with the caller's typeRef. A parse error propagates to
                     // the collector, unlike request errors.
@@ -73,3 +82,18 @@
                 }
     }
 }
+
+// Resolved anew for every read, since the event may change while a request is under way.
+private fun ApiClient.storedRowUserId() =
+        if (hasEvent()) {
+            event.getAppEIDPID()
+        } else {
+            ""
+        }
+
+private suspend fun ApiClient.fetchStoredRow(endpoint: String, bodyHash: Int) =
+        database().appDao().fetch(
+                endpoint,
+                bodyHash,
+                storedRowUserId()
+        )
